The price alerts list test works with a single alert, and that alert's price is the same amount as the one stored on the list itself. Deleting the wrong alert, or sending the wrong price, would therefore go unnoticed. The test also never checks what happens between asking for a deletion and confirming it, so a deletion that skips the confirmation would still pass. Cover a list with several alerts, deletions made one after another, and a deletion that is requested but never confirmed. Deleting an alert is destructive, so these mistakes should fail a test.

The fixtures hold one alert, and nearly every amount in them is the same object. `alert` carries `eur`, which is 42000 EUR, and `loaded` is built from `product`, the same `eur` and a list with only `alert`. After the confirmation the test expects a delete call with "BTC", "EUR" and `eur`. That assertion is exact about values, but the fixtures offer no wrong value that could be sent instead.

Take a view model that ignores the chosen alert and always deletes the first one in the list. With the present fixtures it sends 42000 EUR, which is what the test expects, so the fault passes. If the list holds `alert` at 42000 EUR followed by `otherAlert` at 38000 EUR, and the test deletes `otherAlert`, the same fault sends 42000 where 38000 is expected, and the comparison with `calls` fails. Choosing the second alert matters here, because deleting the first would hide exactly this mistake.

The second example is a view model that takes the price from the list rather than from the alert. Today both are `eur`, so the call looks right. I give the lists their own `marketPrice` of 40000 EUR, which neither alert uses, so this fault would send 40000 instead of 38000 and fail. One gap remains: each alert still gets the same amount for both of its `Money` arguments. The fourth argument is probably the alert price and the fifth the market price at creation, but that order has to be checked in the model before I let the two differ, so I leave them equal.

The answer to a deletion is weak in the same way. `afterDelete` is an empty list, so the test cannot tell a screen that shows the repository's answer from one that simply clears itself. With two alerts, the first answer keeps `alert`, and the status must be `LoadState.Loaded(afterDelete)` with that alert still in it. Only the second answer is empty.

For consecutive deletions the stub has to return different answers. I considered a small in-memory store that removes the matching alert, but it would put matching logic into the stub, and that logic would itself need to be right. A queue of two prepared lists is enough, because `calls` already records base, quote and limit and the assertion on it proves which alert was targeted. The queue also makes a surplus call loud: a third deletion finds it empty and `removeFirst` throws. JUnit creates a new instance of the test class for each test method, so one test cannot use up the answers of another.

The existing scenario then goes one step further. Once `otherAlert` is gone, it requests and confirms the deletion of `alert` on the same view model. The full content of `calls` must be one load, the delete at 38000 and the delete at 42000, in that order. I compare the whole list and not just the last entry, because that also rules out a reload between the two deletions. The status and the closed bottom sheet are checked after each round.

The step before the confirmation needs a test of its own. At present the action and the confirmation both run before the single `idle()`, and everything is asserted afterwards. If `DeletePriceAlertAction` did nothing at all, the confirmation could still produce the expected call, and the `assertNull` on `bottomSheetContent` would hold because no sheet had ever opened. In the new test only the action runs. It must leave `calls` at the single "BTC" load, keep `loaded` with both alerts as the status, and put something into `bottomSheetContent`.

That last expectation is an inference. The present comment says no bottom sheet remains after the confirmation, so the action probably opens the sheet that asks the user. I check that the content is null once loading has finished and non-null after the action, which ties the sheet to the request. I do not assert what the sheet contains, since its type is a detail of the screen and would make the test brittle.

I leave out a failing repository call. What the view model shows in that case, and whether the sheet stays open, would first have to be checked in its own code, and guessing would pin down behaviour nobody has decided on. The opening comment of the file does need an update, because it describes a deletion only as the action followed by its confirmation and says nothing of the unconfirmed case or the second alert. Apart from that, `assertNotNull` is the only import the new checks need.

@@ -1,7 +1,9 @@
 /*
  * Checks that PriceAlertsListViewModel loads the alerts of the product named in its route data. It
  * also checks that a deletion, the delete action followed by its confirmation, calls the
- * repository with the alert's base, quote and price and then shows the repository's answer. The
+ * repository with the chosen alert's base, quote and price and then shows the repository's answer,
+ * and that the delete action alone only opens the bottom sheet. The list holds two alerts, and
+ * its own price differs from both of theirs, so that a mix-up shows in the recorded calls. The
  * stub appends every call to calls, the product id for a load and a list of arguments for a
  * delete, so one assertion proves both order and values. Push permission is granted and never
  * reported as skipped.
@@ -25,6 +27,7 @@
 import com.galtaria.app.feature.product.model.CryptoProduct
 import com.galtaria.app.feature.product.model.ProductCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,19 @@
     private val eur = Money(Currency.create(CurrencyCode("EUR")), Decimal(42000))
     private val alert = PriceAlert("p1", "BTC", "EUR", eur, eur, null, "2026", AlertType.OneTime)
     private val product = CryptoProduct.createEmpty().copy(code = ProductCode("BTC"))
-    private val loaded = PriceAlertList(product, eur, listOf(alert))
+    private val otherPrice = Money(Currency.create(CurrencyCode("EUR")), Decimal(38000))
+    private val otherAlert = PriceAlert("p2", "BTC", "EUR", otherPrice, otherPrice, null, "2026", AlertType.OneTime)
+    private val marketPrice = Money(Currency.create(CurrencyCode("EUR")), Decimal(40000))
+    private val loaded = PriceAlertList(product, marketPrice, listOf(alert, otherAlert))
     /**
-     * The repository's answer after a deletion: the same product with no alerts left.
+     * The repository's answer to the first deletion: the same product with only [alert] left.
      */
-    private val afterDelete = PriceAlertList(product, eur, emptyList())
+    private val afterDelete = PriceAlertList(product, marketPrice, listOf(alert))
+    /**
+     * The repository's answer to the second deletion: the same product with no alerts left.
+     */
+    private val afterSecondDelete = PriceAlertList(product, marketPrice, emptyList())
+    private val deleteAnswers = ArrayDeque(listOf(afterDelete, afterSecondDelete))
     /**
      * Repository calls in order: a String per load, a List per delete.
      */
@@ -50,7 +61,7 @@
         override suspend fun getPriceAlerts(productId: String) = loaded.also { calls += productId }
         override suspend fun createPriceAlert(productCode: String, quoteCurrency: String, price: Money, marketPriceAtCreation: Money, purpose: String?, alertType: String?): PriceAlertList = error("unused")
         override suspend fun editPriceAlert(productCode: String, quoteCurrency: String, price: Money, marketPriceAtCreation: Money, marketPriceAtEditing: Money, purpose: String?, alertType: String): PriceAlertList = error("unused")
-        override suspend fun deletePriceAlert(base: String, quote: String, limit: Money) = afterDelete.also { calls.add(listOf(base, quote, limit)) }
+        override suspend fun deletePriceAlert(base: String, quote: String, limit: Money) = deleteAnswers.removeFirst().also { calls.add(listOf(base, quote, limit)) }
     }
     private val push = object : PushNotificationPermissionService {
         override suspend fun getPermissionState() = PushPermissionStatus.GRANTED
@@ -68,14 +79,36 @@
 
         // The delete action's result is applied through updateState, then the confirmation runs as
         // a launched job; both settle during the one idle below.
+        vm.updateState { DeletePriceAlertAction(vm, otherAlert)() }
+        vm.launchJob { ConfirmDeletePriceAlertCoroutine(vm, otherAlert)() }
+        idle()
+        // One load for "BTC", then one delete with base BTC, quote EUR and the chosen alert's
+        // 38000 EUR price, with no reload after it.
+        assertEquals(listOf("BTC", listOf("BTC", "EUR", otherPrice)), calls)
+        assertEquals(LoadState.Loaded(afterDelete), vm.state.value.priceAlertsStatus)
+        // No bottom sheet remains after the confirmation.
+        assertNull(vm.state.value.bottomSheetContent)
+
+        // The alert that is left can be deleted in the same way, again without a reload.
         vm.updateState { DeletePriceAlertAction(vm, alert)() }
         vm.launchJob { ConfirmDeletePriceAlertCoroutine(vm, alert)() }
         idle()
-        // One load for "BTC", then one delete with base BTC, quote EUR and the alert's 42000 EUR
-        // price, with no reload after it.
-        assertEquals(listOf("BTC", listOf("BTC", "EUR", eur)), calls)
-        assertEquals(LoadState.Loaded(afterDelete), vm.state.value.priceAlertsStatus)
-        // No bottom sheet remains after the confirmation.
+        assertEquals(listOf("BTC", listOf("BTC", "EUR", otherPrice), listOf("BTC", "EUR", eur)), calls)
+        assertEquals(LoadState.Loaded(afterSecondDelete), vm.state.value.priceAlertsStatus)
         assertNull(vm.state.value.bottomSheetContent)
     }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedOnlyOpensTheBottomSheet() {
+        val vm = PriceAlertsListViewModel(PriceAlertsListData("BTC"), repository, push)
+        idle()
+        assertNull(vm.state.value.bottomSheetContent)
+
+        vm.updateState { DeletePriceAlertAction(vm, otherAlert)() }
+        idle()
+        assertNotNull(vm.state.value.bottomSheetContent)
+        // The load is still the only call, and both alerts are still listed.
+        assertEquals(listOf("BTC"), calls)
+        assertEquals(LoadState.Loaded(loaded), vm.state.value.priceAlertsStatus)
+    }
 }
